The play-limit panel does not go back to its normal header layout once it has been shown in another mode. When it is shown as a growth panel, the header keeps the growth size on every later show. When it is shown after the class flag was set, the header keeps the class top margin even after the host clears that flag. A header change made while the panel is already visible, such as the redraw after the left button, may also not be laid out again. Each show should lay out the header purely from the current growth and class flags.

The panel builds its header layout in two stages. `initView` takes the header image's `LinearLayout.LayoutParams`, keeps them in `headerImgParams`, and writes a default width, height and top margin: `px2dp2pxWidth(144 * 2f)`, `px2dp2pxHeight(75 * 2.88f)` and `px2dp2pxHeight(20 * 2.016f)`. After that, both `show` overloads change the same params object. With `isGrowth` they set the width to `144 * 2.4f`, the height to `88 * 2.88f` and the growth drawable. Otherwise, with `isFromClass`, they set the top margin to `R.dimen.sw_85dp`. No code path ever writes the defaults back.

The comment above the branch in the one-argument `show` already admits this: a growth size or a class top margin "stays on the shared params after later calls, since nothing resets them". That is the gap. The panel has three header modes, but in practice it can only move into growth or class mode and never back out. Some host views clearly expect to switch. One of them calls `setIsFromClass(false)`, and others pass their own `isFromClass` value in before showing. Clearing the flag changes nothing today, because the margin it chose has already been written onto the params, and the flag only has an effect when set.

A second, smaller weakness sits on the same path. Both overloads change fields on the params object in place, and they never hand that object back to the header view. When the panel goes from `GONE` to `VISIBLE`, the visibility change requests a layout anyway, so the new values get used. The left button is different: it calls `setState(1)` and then `show(isGrowth, isFull)` while the panel is already visible. In that case nothing in `show` asks the header to lay out again. So if the header values change on a redraw like that, they may not take effect until something else triggers a layout.

What I want is for the header to be a pure function of the current flags each time `show` runs. The mode should be chosen from `isGrowth` and `isFromClass` as they are at that moment, not from whatever earlier calls left in the params. I'll keep the three computed default values in fields when `initView` runs. `initView` still writes those same values into the params, so the first layout is unchanged. A new private method resets the params to the stored defaults and then applies the growth size and image, or the class margin, with the same precedence as now: growth beats class. At the end it calls `binding.headerImg.setLayoutParams(headerImgParams)`, which requests a layout on the header even when the panel is already showing.

Both `show` overloads currently hold the same copy of the branch, so both will call the new method in place of it. This also removes the duplication, so the two can no longer drift apart. I won't merge the two overloads themselves. They really do differ: the one-argument form must leave `isFull` and the back button's visibility alone, and callers depend on both forms, for example `show(false)` in one player view and `show(false, true)` in another. Folding them together would be a separate change and would blur that difference.

I considered another route the code suggests: put explicit `else` branches into the existing `if`, so that a non-growth show restores the default width and height and a non-class show restores the default margin. That would mean four partial resets spread over two copies of the branch, and each branch would need to know which fields the other branches touch. Growth mode, for example, never sets the margin, so a growth show that follows a class show would need its own margin reset. Resetting all three fields first and then applying one mode's override is simpler, and it stays correct if a mode later gains another field.

I also want the defaults kept in fields rather than recomputed inside the new method. `initView` is the one place that defines the baseline, and recomputing it elsewhere would copy the `ResolutionUtil` arithmetic into two places. Storing the values also means the reset uses exactly the numbers the first layout used.

The order within `show` stays the same where it matters. The growth drawable is still set before `setButtonTextByForbidType`, which skips replacing the image when `isGrowth` is true. So a growth panel keeps its growth image, and a non-growth panel gets the image for its state. The comment saying the button setup must run after `isGrowth` is stored stays true, because both overloads still assign `this.isGrowth` first. The comment about settings "staying on the shared params" becomes false, so I'll replace it with one that states the precedence and the reset. The javadoc on `setIsFromClass` should also say that clearing the flag restores the default margin on the next show, because that is now the useful half of the setter.

Consider a panel that is shown once as a growth panel and later as a normal one, with `isFromClass` false both times. With `show(true)` followed by `show(false)`, the header width today stays at `px2dp2pxWidth(144 * 2.4f)` and the height at `px2dp2pxHeight(88 * 2.88f)`, even though the image switches to a non-growth drawable. After the change, the second call gives `px2dp2pxWidth(144 * 2f)` and `px2dp2pxHeight(75 * 2.88f)`, the same as a panel that was never in growth mode.

Now the class case. Call `setIsFromClass(true)` and then `show(false)`, and the top margin becomes `sw_85dp`. Call `setIsFromClass(false)` and `show(false)` again: today the margin is still `sw_85dp`, and after the change it goes back to `px2dp2pxHeight(20 * 2.016f)`. There is also a mixed sequence: a class show followed by a growth show. Today it produces a growth size with the class margin. After the change it produces a growth size with the default margin, which is exactly what a single growth show on a fresh panel has always produced.

Some edge cases. A panel shown only once in a single mode gets exactly the values it gets today, because the reset writes the same defaults that `initView` wrote. Growth mode never touched the margin before, so on a fresh panel it already had the default margin, and that is unchanged. The left-button redraw goes through the same `show`, so it also runs the reset and the layout request. Calling `setLayoutParams` with the same object the view already holds is fine. It simply requests a layout, and `show` only runs on the main thread from view callers and the click handler.

Nothing that callers can reach changes name or signature. `CLASS_NAME`, the two type constants, both `show` overloads, `dismiss`, `getViewVisibility` and `setIsFromClass` all stay as they are. The event posted on the right and settings buttons, the state changes in `onClick`, and the back button's behaviour are untouched. The only difference a host can observe is that the header's size and margin follow the flags on every show.

A test should pin down the sequences above on one instance. Showing with growth and then without should bring the header width and height back to their defaults. Setting the class flag, showing, clearing it and showing again should bring the top margin back. A class show followed by a growth show should give the growth size with the default margin. A test should also check that after a left-button click on an already visible panel, the header's current layout params are still the panel's params object with the expected values.

@@ -60,6 +60,13 @@
     private boolean isFromClass = false;//用于判断是否从课程界面进入播放界面
     private LinearLayout.LayoutParams headerImgParams;
     /**
+     * Header size and top margin computed in initView; every show starts from these, so a growth
+     * size or class margin from an earlier show does not carry over.
+     */
+    private int defaultHeaderWidth;
+    private int defaultHeaderHeight;
+    private int defaultHeaderTopMargin;
+    /**
      * Last fullscreen flag passed to the two-argument show; the left button reuses it when
      * redrawing, and the one-argument show leaves it untouched.
      */
@@ -67,6 +74,7 @@
 
     /**
      * Only read by later show calls, so it must be set before show to affect the header margin.
+     * Clearing it restores the default top margin on the next show.
      */
     public void setIsFromClass(boolean isFromClass) {
         this.isFromClass = isFromClass;
@@ -87,9 +95,12 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_231815));
 
         headerImgParams = (LinearLayout.LayoutParams) binding.headerImg.getLayoutParams();//顶部图片
-        headerImgParams.width = resolutionUtil.px2dp2pxWidth(144 * 2f);
-        headerImgParams.height = resolutionUtil.px2dp2pxHeight(75 * 2.88f);
-        headerImgParams.topMargin = resolutionUtil.px2dp2pxHeight(20 * 2.016f);
+        defaultHeaderWidth = resolutionUtil.px2dp2pxWidth(144 * 2f);
+        defaultHeaderHeight = resolutionUtil.px2dp2pxHeight(75 * 2.88f);
+        defaultHeaderTopMargin = resolutionUtil.px2dp2pxHeight(20 * 2.016f);
+        headerImgParams.width = defaultHeaderWidth;
+        headerImgParams.height = defaultHeaderHeight;
+        headerImgParams.topMargin = defaultHeaderTopMargin;
 
 
         LinearLayout.LayoutParams bLayoutParams = (LinearLayout.LayoutParams) binding.btnLayout.getLayoutParams();//按钮布局
@@ -147,16 +158,9 @@
     public void show(boolean isGrowth) {
         this.isGrowth=isGrowth;
         saveLocalLog("PlayerForbidTipView-------show------isGrowth: "+isGrowth);
-        // isGrowth takes precedence over isFromClass; a growth header size or a class top margin
-        // stays on the shared params after later calls, since nothing resets them.
-        if (isGrowth){
-            headerImgParams.width = resolutionUtil.px2dp2pxWidth(144 * 2.4f);
-            headerImgParams.height = resolutionUtil.px2dp2pxHeight(88 * 2.88f);
-            binding.headerImg.setImageResource( R.drawable.growth_player_forbid_img);
-
-        }else if (isFromClass){
-            headerImgParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sw_85dp);
-        }
+        // isGrowth takes precedence over isFromClass; the header is reset to its defaults first,
+        // so a growth size or class margin from an earlier show does not stay.
+        applyHeaderStyle();
         // Must run after isGrowth is stored, because it skips replacing the header image when
         // isGrowth is true.
         setButtonTextByForbidType();//设置按钮类型
@@ -176,6 +180,34 @@
         this.isGrowth=isGrowth;
         this.isFull=isFull;
         saveLocalLog("PlayerForbidTipView-------show------isGrowth: "+isGrowth);
+        applyHeaderStyle();
+
+        if (isFull){
+            binding.backButton.setVisibility(VISIBLE);
+        }else{
+            binding.backButton.setVisibility(GONE);
+        }
+        setButtonTextByForbidType();//设置按钮类型
+        if (getViewVisibility() != VISIBLE) {//设置控件的默认显示与否
+            setVisibility(VISIBLE);
+        }
+        if (!TextUtils.isEmpty(PlayLimitController.buildTipMessage())){
+            binding.title.setText(PlayLimitController.buildTipMessage());
+        }
+
+
+
+    }
+
+    /**
+     * 根据来源设置顶部图片的尺寸和间距
+     * Starts from the defaults stored in initView, then applies the growth size and image or the
+     * class top margin; isGrowth takes precedence over isFromClass.
+     */
+    private void applyHeaderStyle() {
+        headerImgParams.width = defaultHeaderWidth;
+        headerImgParams.height = defaultHeaderHeight;
+        headerImgParams.topMargin = defaultHeaderTopMargin;
         if (isGrowth){
             headerImgParams.width = resolutionUtil.px2dp2pxWidth(144 * 2.4f);
             headerImgParams.height = resolutionUtil.px2dp2pxHeight(88 * 2.88f);
@@ -184,22 +216,9 @@
         }else if (isFromClass){
             headerImgParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sw_85dp);
         }
-
-        if (isFull){
-            binding.backButton.setVisibility(VISIBLE);
-        }else{
-            binding.backButton.setVisibility(GONE);
-        }
-        setButtonTextByForbidType();//设置按钮类型
-        if (getViewVisibility() != VISIBLE) {//设置控件的默认显示与否
-            setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(PlayLimitController.buildTipMessage())){
-            binding.title.setText(PlayLimitController.buildTipMessage());
-        }
-
-
-
+        // Handing the params back requests a new layout, so the header follows the flags even
+        // when the panel is already visible, e.g. after the left button redraws it.
+        binding.headerImg.setLayoutParams(headerImgParams);
     }
 
     /**
